The city history always keeps three mainland and three other cities, and nothing lets its owner choose differently. A screen with room for more recent cities cannot get them, and one that wants a shorter list has to cut it itself. Let the owner of a history set how many mainland and how many other cities it keeps, each on its own. A lowered limit should take effect at once, dropping the oldest cities of that group. A limit below one should be refused with an IllegalArgumentException, leaving the history as it was. Without a choice, three and three stay.

The size of the history is decided at the end of addHistoryCity. A loop walks the list from newest to oldest, counts mainland cities in inlandCount and all others in abroadCount, and removes an entry as soon as its group count goes above 3. That 3 is written twice as a bare literal inside the loop, so a caller has no say in it. The class comment describes the same fixed rule of three mainland and three other cities.

The counting itself is sound, and I want to keep it. Because the list is ordered most recent first, the entries that push a count over the bound are always the oldest of their group, and the two groups never take room from each other. What is missing is only that the two bounds are values of the history rather than constants in the loop. So I give the model two int fields, mInlandLimit and mAbroadLimit, and let the loop compare against those.

I keep two limits instead of one shared number because the loop already treats the groups separately. Someone who mostly travels at home may be served well by six mainland cities and one other, and a single total could not express that. A single total would also change the character of the trimming, since a run of mainland picks could then push out every other city.

There are two natural ways to hand the limits over: constructor arguments or a method on a live object. UserSelectCity holds one CityHistoryModel, builds it with the no-argument constructor and passes its calls on to it. A constructor overload would fix the sizes at that one moment, probably before any screen knows how much room it has. A method, setHistoryLimits, works at any time, and the existing constructor stays as it is for its callers. It simply fills both limits with DEFAULT_CITY_LIMIT, which is 3.

Once limits can change on a live object, trimming has to happen in two situations: after a city is added and after a limit goes down. If setHistoryLimits only stored the numbers, a reader would keep getting the longer list until some later add happened to shorten it. That would make the setting look broken. I therefore move the loop into a private trimHistory and call it from both methods, so that there is exactly one rule for what goes and what stays.

That move brings one condition with it. Inside addHistoryCity the list is certain to exist when the loop runs, because a city has just been placed at index 0. In setHistoryLimits there is no such certainty: the field comment says that mHistoryCity is null until the first accepted add, and that its cityList may be null as well. Setting limits on a fresh history is likely the most common use, so trimHistory returns early when either is null. The limits are already stored by then and apply to the first add. An empty list needs no special care, since the iterator just has nothing to give.

The lower bound deserves a decision. With a limit of zero, addHistoryCity would put a city in front and trimHistory would take it out again in the same call. The class comment says getCurrentCity reads the front, so the city the user has just chosen would vanish as the current one. At a limit of one the front entry brings its count to 1, and 1 > 1 is false, so it survives. I refuse anything below one with an IllegalArgumentException instead of quietly raising it, because such a value is a mistake in the caller. Both arguments are checked before either is stored, so a refused call leaves limits and list alone.

Take the list M1 M2 O1 M3 M4, with M for mainland and O for other, as it stands right after M1 is added. Under the present lines M4 raises inlandCount to 4, 4 > 3 holds, and M1 M2 O1 M3 remains. With untouched defaults the new lines give the same four cities, since mInlandLimit is 3. After setHistoryLimits(5, 3) the same walk ends with inlandCount at 4, which is not above 5, and all five cities stay.

Lowering works on what is already there. Suppose the history holds M1 O1 M2 O2 M3, which fits three and three, and the owner calls setHistoryLimits(2, 1). O2 is the second other city and goes, M3 is the third mainland city and goes, and M1 O1 M2 is left in its old order. Today there is no call that brings this about. Raising the limits later does not bring O2 or M3 back, because trimmed cities are not kept anywhere in the model; the extra room fills as new cities are chosen.

One comment would become untrue if I left it. In the loop that drops the older duplicate, the argument for stopping at the first match rests on the list changing only through addHistoryCity. From now on setHistoryLimits changes it as well. The argument itself survives, since trimming only takes entries out and can never create a second copy, so I reword its premise to say that cities enter the list only through this method. The class comment also has to name the limits and their default.

I make setHistoryLimits synchronized to match getCurrentCity, so that a limit change does not remove entries while another thread is inside that read. addHistoryCity has no such modifier, and I leave it so: adding a city and changing limits from different threads at once is not made safe by this, and locking the whole model is a separate question. A caller that walks the list from getHistoryCity while lowering limits should probably take care too, just as it must around an add.

Both new methods follow the IpChange convention of the class: they read $ipChange, run their own body when it is null, and otherwise pass a signature string and the arguments to ipc$dispatch. The signatures are "setHistoryLimits.(II)V" and "trimHistory.()V", with the ints boxed for the Object array. Whatever supplies a non-null $ipChange for this class would have to know these two strings, which still has to be checked wherever such an object is built.

A test should first pin the default: adding four mainland and four other cities leaves the three newest of each. Next come raised limits set before any add, which also exercises the null history, and lowered limits on a filled list, checking both the survivors and their order without a further add. A limit of one in each group should keep the city just added in front. Finally, zero or a negative number in either position should throw and leave both the list and the earlier limits as they were, which a following add can confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of chosen cities in a CityVOList. addHistoryCity puts an
- * accepted city at the front, drops its older copy and trims the list to three mainland and three
- * other cities. getCurrentCity reads either the front or the first city with a given isMainLand
+ * accepted city at the front, drops its older copy and trims the list to one limit for mainland
+ * and one for other cities, three each unless setHistoryLimits changes them. getCurrentCity reads
+ * either the front or the first city with a given isMainLand
  * flag, and getHistoryCity returns the list. Two cities count as the same when compareCityVO
  * matches both their adCode and their UserSelectCity.getBizAreaId, ignoring case.
  */
@@ -18,6 +19,15 @@
 
 public class CityHistoryModel {
     public static transient volatile IpChange $ipChange;
+    private static final int DEFAULT_CITY_LIMIT = 3;
+    /**
+     * How many mainland cities the history keeps, at least one.
+     */
+    private int mInlandLimit;
+    /**
+     * How many other cities the history keeps, at least one.
+     */
+    private int mAbroadLimit;
     /**
      * Null until the first accepted addHistoryCity, and its cityList may also be null or empty.
      */
@@ -30,6 +40,28 @@
 
     public CityHistoryModel() {
         this.mIdentifier = "o2o_lorrezo_history_CityVOList_1002_10.1.25";
+        this.mInlandLimit = DEFAULT_CITY_LIMIT;
+        this.mAbroadLimit = DEFAULT_CITY_LIMIT;
+    }
+
+    /**
+     * Sets how many mainland and how many other cities the history keeps. Cities over a lowered
+     * limit are dropped at once, oldest first. Each limit must be at least one, so that the city
+     * just added always stays in front.
+     */
+    public synchronized void setHistoryLimits(int inlandLimit, int abroadLimit) {
+        IpChange change = $ipChange;
+        if (change == null || !(change instanceof IpChange)) {
+            // Both are checked before either is stored, so a refused call changes nothing.
+            if (inlandLimit < 1 || abroadLimit < 1) {
+                throw new IllegalArgumentException("History limits must be at least 1: " + inlandLimit + ", " + abroadLimit);
+            }
+            this.mInlandLimit = inlandLimit;
+            this.mAbroadLimit = abroadLimit;
+            trimHistory();
+        } else {
+            change.ipc$dispatch("setHistoryLimits.(II)V", new Object[]{this, new Integer(inlandLimit), new Integer(abroadLimit)});
+        }
     }
 
     public synchronized CityVO getCurrentCity() {
@@ -79,8 +111,6 @@
     }
 
     public void addHistoryCity(CityVO cityVO) {
-        int abroadCount = 0;
-        int inlandCount = 0;
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
             // A null city, or a mainland city with an empty adCode, is ignored. A non-mainland
@@ -100,7 +130,7 @@
                 this.mHistoryCity.cityList.add(0, cityVO);
                 // Drop the older duplicate of the city just put in front.
                 for (int i = 1; i < this.mHistoryCity.cityList.size(); i++) {
-                    // While the list changes only through this method, at most one older copy can
+                    // While cities enter the list only through this method, at most one older copy can
                     // exist, because each add removes the copy it duplicates; so the loop stops at
                     // the first match.
                     if (compareCityVO(this.mHistoryCity.cityList.get(i), cityVO)) {
@@ -108,28 +138,43 @@
                         break;
                     }
                 }
-                // Keep at most three mainland and three other cities.
-                Iterator<CityVO> it = this.mHistoryCity.cityList.iterator();
-                while (it.hasNext()) {
-                    CityVO tempVO = it.next();
-                    // For example, the list M1 M2 O1 M3 M4 (M mainland, O other) makes M4 the
-                    // fourth mainland city and removes it, so the oldest of each group goes.
-                    // it.remove avoids ConcurrentModificationException.
-                    if (tempVO.isMainLand) {
-                        inlandCount++;
-                        if (inlandCount > 3) {
-                            it.remove();
-                        }
-                    } else {
-                        abroadCount++;
-                        if (abroadCount > 3) {
-                            it.remove();
-                        }
+                // The new city may have pushed its group over the limit.
+                trimHistory();
+            }
+        } else {
+            change.ipc$dispatch("addHistoryCity.(Lme/ele/warlock/o2olifecircle/location/cityselect/CityVO;)V", new Object[]{this, cityVO});
+        }
+    }
+
+    private void trimHistory() {
+        int abroadCount = 0;
+        int inlandCount = 0;
+        IpChange change = $ipChange;
+        if (change == null || !(change instanceof IpChange)) {
+            // Limits may be set before the first city is added, when there is nothing to trim.
+            if (this.mHistoryCity == null || this.mHistoryCity.cityList == null) {
+                return;
+            }
+            Iterator<CityVO> it = this.mHistoryCity.cityList.iterator();
+            while (it.hasNext()) {
+                CityVO tempVO = it.next();
+                // For example, with a mainland limit of three the list M1 M2 O1 M3 M4 (M mainland,
+                // O other) makes M4 the fourth mainland city and removes it, so the oldest of each
+                // group goes. it.remove avoids ConcurrentModificationException.
+                if (tempVO.isMainLand) {
+                    inlandCount++;
+                    if (inlandCount > this.mInlandLimit) {
+                        it.remove();
+                    }
+                } else {
+                    abroadCount++;
+                    if (abroadCount > this.mAbroadLimit) {
+                        it.remove();
                     }
                 }
             }
         } else {
-            change.ipc$dispatch("addHistoryCity.(Lme/ele/warlock/o2olifecircle/location/cityselect/CityVO;)V", new Object[]{this, cityVO});
+            change.ipc$dispatch("trimHistory.()V", new Object[]{this});
         }
     }
 
